The drop-down menu does not really follow its anchor. It always opens a fixed 5 px in from the right edge and one anchor-height down from the top. That only looks right when the anchor is a full-width bar at the top of the window. The anchor's location is measured but never used.

The menu's height is also never limited. A long list can run to, or past, the bottom of the screen. The position is worked out only on the first show, so it goes stale if the anchor moves, the items change or the screen rotates.

The menu should open just below the anchor and line up with its right edge. It should stay inside the visible screen and scroll when the list is too long. It should be placed again each time it is shown. Menus under the title bar, as the callers use it today, should look exactly as they do now.

Right now onCreate does two jobs. It turns on cancel-on-outside-touch and sets the arrow background, then it positions the window. For the position it calls mAnchor.getLocationInWindow into a location array, but nothing ever reads that array. The offsets are hard-coded: lParams.y is mAnchor.getHeight(), lParams.x is 5, the width is half the shorter screen side, the height is WRAP_CONTENT, and gravity is TOP | RIGHT. So the menu hangs from the top-right corner of the window. It drops by the anchor's height, whatever the anchor's real position and width are.

The activities all pass getTitleBar() as the anchor, so they get away with this. The title bar is probably full width and sits at the very top of the area a dialog is laid out in. Any other anchor breaks it. Take a button near the left edge, lower down the screen: the menu still opens at the top right, nowhere near it. The class promises to anchor and doesn't.

The height has the same kind of gap. WRAP_CONTENT on the window means nothing in this class limits the menu to the space below the anchor. With enough items the list runs toward the bottom edge, and whatever happens then is left to the window manager. I want a long menu to fit into the space that is left and scroll inside it.

Timing is the third problem. Dialog calls onCreate only once, on the first show, so the position is frozen there. WalletNewActivity changes the items and calls getAdapter().notifyDataSetChanged(). A height limit worked out for the old item count would be wrong for the new one. The anchor can also move, and rotation changes the shorter screen side. Dialog.onStart runs on every show, before the window is added. So I keep the one-time setup in onCreate and move all positioning into a private updateWindowPosition called from onStart. That method sets every field it touches on each call, including height, so a menu that once needed a limit goes back to WRAP_CONTENT when it gets shorter.

For coordinates, I switch from getLocationInWindow to getLocationOnScreen and pair it with mAnchor.getWindowVisibleDisplayFrame. The visible frame is in screen coordinates and its top edge sits below the status bar. The dialog's TOP|RIGHT offsets are probably measured from that same frame. So y becomes the anchor's bottom on screen minus frame.top. x becomes frame.right minus the anchor's right edge on screen, plus the margin. Using window coordinates with the old constant would mix two coordinate spaces. Adding location[1] straight onto the offset would count the status bar twice.

The old 5 px becomes a private MENU_MARGIN constant. It is now used in three ways: as the gap from the anchor's right edge, as the minimum gap to either screen edge, and as the gap left at the bottom. Since it is private, no caller depends on it.

Keeping the menu on screen needs clamps, which I apply after the basic offsets. The width stays half the shorter side, but it is capped at the frame width minus two margins for very narrow frames. x is capped at frame.width() - contentW - MENU_MARGIN, so a menu anchored far to the left cannot push its left edge off screen. It is also held at MENU_MARGIN or more. y is held at zero or more in case the anchor is partly scrolled above the frame.

For the height, I measure the list instead of guessing row heights, since rows come from list_item_single_line and their size depends on the theme. onCreateContentView now keeps the ListView in mListView. In updateWindowPosition I measure it with an EXACTLY spec of contentW and an AT_MOST spec of the space left, which is frame.bottom minus the anchor's bottom minus MENU_MARGIN. ListView's AT_MOST measurement adds up child heights and stops at the limit. So if the measured height reaches the available space, the list does not fit, and I set lParams.height to that space. Otherwise the height stays WRAP_CONTENT. The measurement happens before the window is attached. Dialog.show has already run onCreate, so the content view and adapter exist. mListView could still be null if creation failed, so I guard against that and against a space of zero or less; in both cases the height stays WRAP_CONTENT.

One approximation remains. The list is measured without the padding of CustomDialog's frame and the arrow background. A list that falls just short of the limit can still make a window slightly taller than the space once that padding is added. That is no worse than today, and it only happens when the list nearly fits. Measuring the whole decor would tie this class to CustomDialog's layout, which I'd rather not do. I also considered flipping the menu above the anchor when there is little room below. I'm not doing that, because wallet_box_with_arrow probably draws an upward arrow, and a flipped menu would point the wrong way.

Here is a title-bar example. Take a 1080x1920 display with a 75 px status bar, so the visible frame is 0,75 to 1080,1920, and a 144 px title bar at screen y 75 spanning the full width. Today that gives y 144, x 5, width 540. With the new lines, anchorRight is 1080 and anchorBottom is 219. x is 1080 - 1080 + 5 = 5, and the clamp min(5, 1080 - 540 - 5) leaves it at 5. y is 219 - 75 = 144, and the width is still 540. The available height is 1920 - 219 - 5 = 1696, so a short menu keeps WRAP_CONTENT. The three activities get the same result as before.

Now a 100x100 button at screen position 20,300 on the same display. Today the menu opens at y 100, x 5, far from the button. With the new lines, x starts at 1080 - 120 + 5 = 965 and is clamped to 535, so the menu's left edge sits 5 px from the screen edge. y is 400 - 75 = 325, directly under the button. If that menu's rows measure past the 1515 px left below it, the window height is set to 1515 and the list scrolls.

Other changes follow. The header comment said onCreate moves and resizes the window, so it now describes the onStart step. The old comment about TOP|RIGHT offsets is replaced by one that matches the new calculation. DisplayMetrics is still used for the width, and Rect needs a new import. The getAdapter comment is still true, because the adapter is still built during onCreate on the first show.

Tests should pin down several things. The title-bar case must still produce x 5, y equal to the bar's height, and half the shorter side as the width. A right-aligned anchor that is narrower than the screen must produce an x equal to its distance from the right edge plus 5. A left anchor must be clamped so the menu's left edge stays on screen. A long list must get a fixed height equal to the space below, and it must go back to WRAP_CONTENT on a later show after items are removed. Showing again after rotation must recompute the width.

@@ -2,13 +2,15 @@
  * Shows MenuItem names as a drop-down list placed near the top-right of the window, reusing
  * CustomDialog with both buttons hidden and a ListView as its content. The constructor only stores
  * the anchor, items and listener. CustomDialog's onCreate then calls onCreateContentView, which
- * builds the list and its MenuAdapter, and after that this onCreate moves and resizes the window.
+ * builds the list and its MenuAdapter. Every show then runs onStart, which moves the window below
+ * the anchor, aligned to its right edge, and limits its height to the space left on screen.
  * Item clicks go straight to the supplied listener, and nothing here dismisses the menu on a
  * click.
  */
 package com.welnenix.yangsheng.wallet.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
 	private ArrayList<MenuItem> mMenuItems;
 	private View mAnchor;
 	private MenuAdapter adapter;
+	private ListView mListView;
+
+	/** 菜单与锚点、屏幕边缘之间的间距 (px) */
+	private static final int MENU_MARGIN = 5;
 
 	public MenuDialog(Context context, View anchor, ArrayList<MenuItem> menuItems,
 			AdapterView.OnItemClickListener listener) {
@@ -53,10 +59,26 @@
 		// Overrides the base default, so tapping outside closes the menu.
 		setCanceledOnTouchOutside(true);
 		setBackground(R.drawable.wallet_box_with_arrow);
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时重新定位, 锚点位置、菜单项数量和屏幕方向都可能已经变化
+		updateWindowPosition();
+	}
+
+	/**
+	 * Places the menu just below the anchor with its right edge MENU_MARGIN px right of the
+	 * anchor's right edge, keeps it inside the visible screen area, and limits its height to the
+	 * space left below the anchor so that a long list scrolls instead of running off the screen.
+	 */
+	private void updateWindowPosition() {
 		// 设置dialog位置
 		int[] location = new int[2];
-		mAnchor.getLocationInWindow(location);
+		mAnchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
 		
 		WindowManager wm = getWindow().getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -66,14 +88,35 @@
 		int min = Math.min( screenWidth, screenHeigth );
 		// Half the shorter screen side, for example 540 px on a 1080x1920 display.
 		int contentW = (int) (0.5*min);
+		contentW = Math.min( contentW, frame.width() - 2 * MENU_MARGIN );
+		
+		// With TOP|RIGHT gravity, x and y are offsets from the top-right corner of the visible
+		// frame: the menu hangs from the anchor's bottom edge, lined up with its right edge.
+		int anchorRight = location[0] + mAnchor.getWidth();
+		int anchorBottom = location[1] + mAnchor.getHeight();
+		int x = frame.right - anchorRight + MENU_MARGIN;
+		// Keep the menu's left edge on screen for anchors near the left side.
+		x = Math.min( x, frame.width() - contentW - MENU_MARGIN );
+		x = Math.max( x, MENU_MARGIN );
+		int y = Math.max( anchorBottom - frame.top, 0 );
+		
+		// Cap the height to the space below the anchor once the items no longer fit there.
+		int available = frame.bottom - anchorBottom - MENU_MARGIN;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (mListView != null && available > 0) {
+			mListView.measure(
+					View.MeasureSpec.makeMeasureSpec( contentW, View.MeasureSpec.EXACTLY ),
+					View.MeasureSpec.makeMeasureSpec( available, View.MeasureSpec.AT_MOST ) );
+			if (mListView.getMeasuredHeight() >= available) {
+				height = available;
+			}
+		}
 		
 		WindowManager.LayoutParams lParams = getWindow().getAttributes();
-		// With TOP|RIGHT gravity, x and y are offsets from the top-right corner: the menu sits the
-		// anchor's height down and 5 px in from the right edge.
-		lParams.y = mAnchor.getHeight();
-		lParams.x = 5;
+		lParams.y = y;
+		lParams.x = x;
 		lParams.width = contentW;
-		lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lParams.height = height;
 		lParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		
 		getWindow().setAttributes(lParams);
@@ -85,6 +128,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout's root must be a ListView or this cast fails.
 		ListView listView = (ListView) inflater.inflate( R.layout.dialog_menu,null);
+		mListView = listView;
 		
 		if (mListener != null) {
 			listView.setOnItemClickListener(mListener);
